The profile screen's video list can end up with duplicated or misplaced videos when page replies arrive out of step with the list. If the user pulls to refresh while a "load more" request is still on its way, the older page is appended to the fresh first page once it arrives. The same happens if a page reply is delivered twice, which the callback's cache flag allows for. A later page should only be added when it still starts exactly where the current list ends. Otherwise it should be ignored quietly, without disturbing the list or the loading state.

The screen loads a user's videos in pages. The first page, from initData or from a pull to refresh in onRefreshBegin, goes to videosCallback, which clears videoList and refills it. Later pages come from onLoadMore. It sets offset to videoList.size() and asks for PAGE_SIZE items from there. moreVideosCallback then blindly appends whatever array arrives to videoList. That callback never checks that the reply still belongs at the end of the list the user is looking at.

Two situations break that assumption. The first is a refresh that overlaps a load-more. Say the list holds 20 videos and a scroll to the end asks for offset 20. The user then pulls down, so a new first page is requested, and its reply arrives first with 20 videos. videosCallback replaces the list, and loadMoreContainer.loadMoreFinish(false,true) reopens loading. Then the old reply for offset 20 lands and its 20 videos are appended. The list now holds 40, but the second half was paged against the old list and may repeat or skip entries. The same happens at start-up if auto load-more fires while the list is still empty. offset is 0, so the reply is page one again, and if it arrives after the first videosCallback reply the first 20 videos appear twice.

The second situation is a reply delivered more than once. Every JsonResponseCallback receives an isCache flag, so the network layer can probably answer a request first from cache and then from the network. videosCallback survives that because it replaces the list. moreVideosCallback would append the same page twice: 20 loaded, page at offset 20 delivered twice, 60 items with 20 repeated. A cached success followed by a network failure is also a problem. The else branch calls loadMoreFinish(false,true) and reopens loading that the success had just settled, and it shows a toast for a page that was in fact shown.

The fix is to remember, when a later page is requested, what that request was made against. I record the index it starts from and which first page the list was built from. Every reply for a later page is then checked against the current state before anything is touched. For the "which first page" part I use a counter, listGeneration. videosCallback increments it when it successfully replaces the list. onLoadMore copies it into moreRequestGeneration and copies the requested index into moreRequestOffset just before sending the request. A reply is applied only if the generation still matches and videoList.size() still equals moreRequestOffset. Once a reply has been applied, success or failure, moreRequestOffset is set to -1, so a second delivery of the same request is recognised as already answered.

I bump the counter when a first page is applied, not when it is requested. Otherwise a failed refresh would be a problem. If the counter moved on onRefreshBegin and the refresh then failed, videosCallback's else branch only shows a toast and never calls loadMoreFinish. A load-more that was in flight would be dropped and the container would stay in its loading state. Counting applied replies avoids that. If a load-more reply lands before the refresh reply, it is appended to the old list, which the refresh then replaces anyway. If it lands after, videosCallback has already called loadMoreFinish, so dropping the stale page leaves loading in a sensible state.

The existing offset field can't serve for the check. onRefreshBegin resets it to 0, so a refresh sent while a load-more is pending would wipe out the index that reply was asked for. That is why the requested index gets its own field, set only in onLoadMore.

I considered a fresh callback object per load-more request, closing over its own offset. The file's pattern is one shared callback field per request kind, and moreVideosCallback is a package-visible field I would rather keep as it is. A few fields plus one check method fit that pattern. I also considered deduplicating by video id. That would lean on the shape of Video, which this screen otherwise treats as opaque. It would also not help with the ordering problem, because an old page can hold different videos, not duplicates.

A stale reply returns false straight away. It adds nothing, does not call notifyDataSetChanged, does not call loadMoreFinish and shows no toast. Leaving the loading state alone matters. The reply that made this one stale, either the refresh or the first delivery of the same request, has already set that state correctly, and a second loadMoreFinish would override it. For a cached success followed by a failed network answer, for instance, it would reopen loading after a short page had closed it.

The check lives in a small private method, isStaleMorePage, so its three conditions can carry their own comments. It treats a null videoList as stale too. In practice initData creates the list before any request goes out, but the check then needs no separate null guard. The non-stale paths of moreVideosCallback stay exactly as they are: same append, same loadMoreFinish arguments for a full, short or missing page, same toast and reopen on failure.

Edge cases worth thinking through follow. An empty later page applied once leaves the size unchanged, but moreRequestOffset becomes -1, so a repeated delivery is still dropped. If videosCallback itself is delivered twice, the counter moves twice. A load-more sent between the two deliveries is then dropped, and the second delivery's loadMoreFinish leaves the container ready for the next scroll. Two onLoadMore calls back to back overwrite the recorded request. The first reply to arrive is applied if the list still ends at the recorded index, and the other is then dropped as already answered, since moreRequestOffset is -1. userInfoCallback is unaffected, since it only fills the header.

The class comment says moreVideosCallback appends later pages. I extend it to say that replies no longer fitting the end of the list are dropped, so the summary stays true. The videosCallback comment about replacing the list gains a note that this invalidates outstanding later pages.

A test should pin down the overlap case. Load 20 videos, trigger onLoadMore, deliver a successful refresh reply of 20 items, then deliver the offset-20 reply. The list must hold exactly the 20 refreshed videos. Two more cases matter. Deliver the same later-page reply twice and expect a single append. Let a refresh fail while a load-more is outstanding and expect the load-more reply to be appended as today.

@@ -3,7 +3,9 @@
  * user's videos, loaded in pages of PAGE_SIZE. initData sends a user-info request and a first-page
  * request for the User passed in the intent. userInfoCallback fills the header, videosCallback
  * replaces the list and starts playback in the view at position 0, and moreVideosCallback appends
- * later pages. While scrolling, the title fades in over the first HEADER_HEIGHT_DP of offset, and
+ * later pages, dropping any reply that no longer starts where the current list ends (a page asked
+ * for before a refresh replaced the list, or a repeated delivery of a page already applied).
+ * While scrolling, the title fades in over the first HEADER_HEIGHT_DP of offset, and
  * a header video click scrolls to list position 1 with a short animated finish. Playback is
  * paused, resumed and released with the activity's lifecycle through GSYVideoManager.
  */
@@ -101,6 +103,20 @@
      * Set when the target was below the screen, so the next scroll event finishes the move.
      */
     private boolean pendingScroll;
+    /**
+     * Counts first pages applied to the list, so a later page requested against an older list can
+     * be recognised once a refresh has replaced it.
+     */
+    private int listGeneration = 0;
+    /**
+     * Value of listGeneration when the outstanding later page was requested.
+     */
+    private int moreRequestGeneration = 0;
+    /**
+     * Index from which the outstanding later page was requested, or -1 once its reply has been
+     * handled.
+     */
+    private int moreRequestOffset = -1;
 
     public static void start(Context context,User user){
         // Opening a profile from a profile closes the current one first, so profiles replace each
@@ -282,6 +298,10 @@
         // The next page starts after the loaded items: with 20 videos held, offset is 20.
         offset = videoList.size();
         if(user != null){
+            // Remembers which list and which index this page belongs to, so moreVideosCallback can
+            // drop the reply if the list has changed by the time it arrives.
+            moreRequestGeneration = listGeneration;
+            moreRequestOffset = offset;
             API_Video.ins().getMyVideos(TAG,user.getUid(),offset,PAGE_SIZE,moreVideosCallback);
         }
     }
@@ -352,6 +372,22 @@
         });
     }
 
+    /**
+     * Whether a reply for a later page no longer belongs at the end of the list.
+     */
+    private boolean isStaleMorePage(){
+        if(moreRequestOffset < 0){
+            // Nothing is outstanding, so this request has already been answered.
+            return true;
+        }
+        if(moreRequestGeneration != listGeneration){
+            // A refresh has replaced the list since the page was requested.
+            return true;
+        }
+        // The page must start exactly where the list ends now.
+        return videoList == null || videoList.size() != moreRequestOffset;
+    }
+
     // Callback
     JsonResponseCallback userInfoCallback = new JsonResponseCallback() {
         @Override
@@ -385,7 +421,9 @@
             // Stops the refresh indicator whatever the outcome.
             refreshLayout.refreshComplete();
             if(retCode == 200 && json != null){
-                // The list is replaced, not appended, since this reply is page one.
+                // The list is replaced, not appended, since this reply is page one. Any later page
+                // requested against the old list no longer follows it.
+                listGeneration++;
                 if(videoList != null){
                     videoList.clear();
                 }
@@ -438,6 +476,15 @@
     JsonResponseCallback moreVideosCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject json, int retCode, String errMsg, int extra, boolean isCache) {
+            // A reply that no longer fits the list is dropped without touching the list or the
+            // loading state: either a refresh has replaced the list since the page was asked for,
+            // or the list no longer ends at the requested index, as when the same reply is
+            // delivered a second time. Whatever made it stale has already settled loading.
+            if(isStaleMorePage()){
+                return false;
+            }
+            // This request is now answered; a repeated delivery of it is dropped above.
+            moreRequestOffset = -1;
             if(retCode == 200 && json != null){
                 // Appends this page after what is already loaded.
                 JSONArray array = json.optJSONArray("list");
